Onboarding's automatic language choice searches for the client's default language in separate ways on different branches, and checks for a match before searching again to fetch it. Each candidate should be looked up in one place, so the rules stay consistent, with the chosen language unchanged.

The language step works with two candidates: the device language among the shop's languages, and the client's own language among Language.entries. Today the same predicates are written out several times. The device match is tested with any and then fetched with first, and the client match is handled the same way further down. The branch for zero or one shop language asks the client question a third time, with firstOrNull. A change to how codes are matched would have to reach every copy, and a missed one would either pick a different language or make first throw. The existing comment has to argue that first is safe, which shows how the shape invites trouble.

I resolve both candidates once, ahead of the when, as nullable values from firstOrNull, and let the branches test them for null. Both are local vals, so the compiler treats them as non-null inside their branch, and the comment defending first has nothing left to defend. I considered a shared helper for storing the language and passing it to the SDK, but that would leave the repeated lookups, which are the real weakness. It would also sit awkwardly beside the small-shop branch, which stores the language without calling setLanguage. I keep that difference as it is.

Take a shop with de and en, a German device and a client code of en. At present any finds de, first finds it again, and de is stored and passed to the SDK; afterwards deviceLanguage is de and the same two calls follow. With a French device, the device check fails and the client lookup gives en, before and after. If the shop has only de and the client code is en, en is still stored and the device language plays no part, because the size check stays first.

Both lookups now run even when a branch ignores one of them, which costs a short scan and has no side effects. An empty allLangs simply gives a null deviceLanguage. Tests should pin down the precedence of device over client language for a multi-language shop, the fallback to the client's language, and the small-shop case, including that the SDK is not called there and that an unknown client code leads to the manual language screen.

@@ -55,32 +55,30 @@
         // branch below.
         val clientMetadata = dsClientMetadata.find { it.acronym == client.acronym }
         val allLangs = clientMetadata?.allLanguages ?: emptyList()
+        val deviceLanguage = allLangs.firstOrNull { it.code == Locale.getDefault().language }
+        val clientLanguage = Language.entries.firstOrNull { it.code == client.languageCode }
         when {
             allLangs.size <= 1 -> {
-                // With zero or one shop language, the client's own language code is looked up in
-                // Language.entries, otherwise the user picks the language manually; the SDK
+                // With zero or one shop language, the client's own language is used when it is
+                // known, otherwise the user picks the language manually; the SDK
                 // language is not set on this branch.
-                val language = Language.entries.firstOrNull { it.code == client.languageCode }
+                val language = clientLanguage
                     ?: return PreselectionState.Manual(selectionScreenType = SelectionScreenType.LanguageOnly)
                 appPreferences.selectedShopLanguage.set(language)
                 return PreselectionState.Success(client)
             }
 
             // Prefer the device language when the shop supports it
-            allLangs.any { it.code == Locale.getDefault().language } -> {
-                // first cannot throw here because the condition above proved a match; with
-                // allLangs de and en and a German device locale, de is chosen.
-                val language = allLangs.first { it.code == Locale.getDefault().language }
-                appPreferences.selectedShopLanguage.set(language)
-                galvelixSDK.setLanguage(language)
+            deviceLanguage != null -> {
+                appPreferences.selectedShopLanguage.set(deviceLanguage)
+                galvelixSDK.setLanguage(deviceLanguage)
                 return PreselectionState.Success(client)
             }
 
             // Otherwise fall back to the client's default language
-            Language.entries.any { it.code == client.languageCode } -> {
-                val language = Language.entries.first { it.code == client.languageCode }
-                appPreferences.selectedShopLanguage.set(language)
-                galvelixSDK.setLanguage(language)
+            clientLanguage != null -> {
+                appPreferences.selectedShopLanguage.set(clientLanguage)
+                galvelixSDK.setLanguage(clientLanguage)
                 return PreselectionState.Success(client)
             }
 
